Every time a row of the action list is bound, the adapter reloads its icon from resources, even when the row already shows exactly that icon. Rebinds that change nothing, such as refreshing the whole list or re-showing rows after a small edit, still resolve and inflate a drawable and request a new layout for each row. The programming screen should only pay for an icon change when a row's action or acted state actually differs from what it shows. Which icon a row shows must stay the same, including for unknown indexes.

Today convert picks a resource from one of two switches on actionInfo.index. The acted flag decides which switch runs: one uses the dark mipmaps and the other the btn_programe drawables. Every case calls helper.setImageResource(R.id.item_action_img, ...) directly. Choosing the id is cheap, because a dense switch over small ints is a table jump. The cost lies in the call itself. Each call resolves the resource and builds a fresh Drawable. For the btn_programe entries that probably means inflating XML, since button-style drawables are usually state selectors. The ImageView then swaps drawables, requests a layout and invalidates. All of this happens on every bind, whether or not the icon has changed.

convert runs for each row the RecyclerView binds. It runs on scrolling, on every notifyDataSetChanged after the action sequence is edited, and on item change notifications. The activity builds the adapter from actionList and presumably refreshes it as the user adds, removes or marks actions. In most of those rebinds, most rows show the same action in the same state as before. Their icons are rebuilt for nothing.

What I want is to skip the reload when the view already shows the id I am about to set. The adapter has no other memory of what it applied, so I plan to keep one on the view itself. I will store it as a keyed tag, using R.id.item_action_img as the key. A keyed tag does not clobber a plain setTag the library or other code might use. The key must be an application resource id, which R.id.item_action_img is, so View.setTag(int, Object) accepts it.

To do that in one place, the switches should stop calling setImageResource themselves. Instead, each case assigns the chosen id to a local resId that starts at 0. After both switches, a single small helper is called. It fetches the ImageView with helper.getView, compares its tag against resId, and returns early on a match. Otherwise it calls setImageResource and records the new id in the tag. Because the helper already holds the ImageView, it calls setImageResource on the view directly rather than going back through the holder. That needs an import of android.widget.ImageView.

The code suggests another route: replace the two switches with two int tables indexed by action index. I am not taking it. It only speeds up the id lookup, which already costs almost nothing, and leaves the expensive reload untouched. A payload or DiffUtil based partial bind would also avoid some rebinds. But it needs the activity to change how it notifies the adapter, while the waste sits inside convert whatever the caller does. The tag check covers every path that ends in a bind.

The unknown-index behaviour has to stay exactly as it is. Today an acted or non-acted item whose index has no case, 15 included, sets nothing, so the view keeps whatever icon it held. With resId still 0 after the switch, convert simply does not call the helper. No image is set and the tag is left alone. The tag keeps describing the icon the view really shows, so the comment that such rows keep the previous icon stays true as written. Guarding on resId != 0 is safe because aapt never assigns 0 to a real resource.

Take an acted item with index 3. On the first bind of a fresh view the tag is null, so the helper sets programming_antion_roll_dark and tags the view with that id. When the list is refreshed and the same row is bound again, resId is again programming_antion_roll_dark. The tag matches, so nothing is loaded and no layout is requested. Before, the same refresh rebuilt the drawable. If the user then clears the acted flag, the next bind yields btn_programe_roll. The tag differs, so the icon is replaced and the tag updated, just as the present code would show.

Now take a recycled view that last showed index 5, not acted, so btn_programe_turn_left is in the tag. If it is bound to an index-8 acted item, resId becomes programming_antion_doutun_dark. That differs from the tag, so the icon updates. If it is bound to index 15, nothing happens and it keeps btn_programe_turn_left, identical to today.

One risk is a stale tag. This could happen if anything else writes the ImageView's image behind the adapter's back, since the view would then show something other than the tagged id. Only this adapter sets item_action_img, probably, and the row layout comes from item_action. I still have to check that the item layout's src attribute is not relied on. It is not a problem either way: a fresh view has no tag, so the first bind always sets the image. Skipping the reload also keeps the same Drawable instance alive, including its current state for selectors. That matches what the user sees, since nothing else changed.

Apart from the helper, the edits are mechanical. In each switch, every helper.setImageResource(R.id.item_action_img, X) becomes resId = X. The break statements, the case set and the comments stay as they are. That includes the note that index 10 uses btn_programe_front in one set and programming_antion_crawl_dark in the other. The comment saying a new index needs an entry in both switches also stays true. The constructor, the raw List parameter and the draggable base are untouched, so new ActionAdapter(actionList) behaves as before.

A test should bind the same ActionInfo twice to one holder. It should assert that the ImageView's drawable is the same instance after the second bind, which proves no reload happened. It should then flip acted or change index and assert a new drawable with the expected resource. It should also pin down that binding index 15 after any known index leaves the previous drawable in place. Finally, it should check that a view whose tag is cleared still gets its icon set on the next bind.

@@ -8,6 +8,7 @@
 package com.by.puppygo.adapter;
 
 import android.support.annotation.Nullable;
+import android.widget.ImageView;
 
 import com.by.puppygo.R;
 import com.by.puppygo.bean.ActionInfo;
@@ -32,10 +33,28 @@
         super(R.layout.item_action, data);
     }
 
+    /**
+     * Sets the row icon only when it differs from the one the image view already shows. The id
+     * last applied is kept as a keyed tag on the view, so rebinding a row whose action and acted
+     * flag are unchanged skips resolving and inflating the drawable again and the layout pass
+     * that setting an image requests.
+     */
+    private void setActionIcon(BaseViewHolder helper, int resId) {
+        ImageView imageView = helper.getView(R.id.item_action_img);
+        Object shown = imageView.getTag(R.id.item_action_img);
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setTag(R.id.item_action_img, resId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActionInfo item) {
         ActionInfo actionInfo = item;
         int actionIndex = actionInfo.index;
+        // Stays 0 when the index has no case, so no image is set for it.
+        int resId = 0;
         // The acted flag alone chooses the icon set and the index then chooses the icon inside it;
         // for example index 3 with acted true shows programming_antion_roll_dark, and with acted
         // false btn_programe_roll.
@@ -45,57 +64,57 @@
             // view is the previous item's icon.
             switch (actionIndex) {
                 case 1:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_sit_dark);
+                    resId = R.mipmap.programming_antion_sit_dark;
                     break;
                 case 2:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_up_dark);
+                    resId = R.mipmap.programming_antion_up_dark;
                     break;
                 case 3:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_roll_dark);
+                    resId = R.mipmap.programming_antion_roll_dark;
 
                     break;
                 case 4:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_get_dark);
+                    resId = R.mipmap.programming_antion_get_dark;
                     break;
                 case 5:
 
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_turn_left_dark);
+                    resId = R.mipmap.programming_antion_turn_left_dark;
                     break;
                 case 6:
 
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_turn_right_dark);
+                    resId = R.mipmap.programming_antion_turn_right_dark;
                     break;
                 case 7:
 
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_handstand_dark);
+                    resId = R.mipmap.programming_antion_handstand_dark;
                     break;
                 case 8:
 
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_doutun_dark);
+                    resId = R.mipmap.programming_antion_doutun_dark;
                     break;
                 case 9:
 
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_pigu_dark);
+                    resId = R.mipmap.programming_antion_pigu_dark;
                     break;
                 case 10:
 
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_crawl_dark);
+                    resId = R.mipmap.programming_antion_crawl_dark;
                     break;
                 case 11:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_left_front_dark);
+                    resId = R.mipmap.programming_antion_left_front_dark;
                     break;
                 case 12:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_right_front_dark);
+                    resId = R.mipmap.programming_antion_right_front_dark;
                     break;
                 case 13:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_left_after_dark);
+                    resId = R.mipmap.programming_antion_left_after_dark;
                     break;
                 case 14:
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_right_after_dark);
+                    resId = R.mipmap.programming_antion_right_after_dark;
                     break;
                 case 16:
 
-                    helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_huabu_dark);
+                    resId = R.mipmap.programming_antion_huabu_dark;
                     break;
             }
         } else {
@@ -103,64 +122,67 @@
             // needs an entry in both switches or it gets an icon in only one state.
             switch (actionIndex) {
                 case 1:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_sit);
+                    resId = R.drawable.btn_programe_sit;
                     break;
                 case 2:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_up);
+                    resId = R.drawable.btn_programe_up;
                     break;
                 case 3:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_roll);
+                    resId = R.drawable.btn_programe_roll;
 
                     break;
                 case 4:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_get);
+                    resId = R.drawable.btn_programe_get;
                     break;
                 case 5:
 
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_turn_left);
+                    resId = R.drawable.btn_programe_turn_left;
                     break;
                 case 6:
 
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_turn_right);
+                    resId = R.drawable.btn_programe_turn_right;
                     break;
                 case 7:
 
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_handstand);
+                    resId = R.drawable.btn_programe_handstand;
                     break;
                 case 8:
 
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_doutun);
+                    resId = R.drawable.btn_programe_doutun;
                     break;
                 case 9:
 
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_pigu);
+                    resId = R.drawable.btn_programe_pigu;
                     break;
                 case 10:
 
                     // Index 10 uses btn_programe_front here but programming_antion_crawl_dark in
                     // the acted set, so the two resources for one action do not share a base name.
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_front);
+                    resId = R.drawable.btn_programe_front;
                     break;
                 case 11:
 
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_left_front);
+                    resId = R.drawable.btn_programe_left_front;
                     break;
                 case 12:
 
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_right_front);
+                    resId = R.drawable.btn_programe_right_front;
 
                     break;
                 case 13:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_left_after);
+                    resId = R.drawable.btn_programe_left_after;
                     break;
                 case 14:
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_right_after);
+                    resId = R.drawable.btn_programe_right_after;
                     break;
                 case 16:
 
-                    helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_huabu);
+                    resId = R.drawable.btn_programe_huabu;
                     break;
             }
+        }
+        if (resId != 0) {
+            setActionIcon(helper, resId);
         }
     }
 
